The single-choice list can show two rows checked at once. The provider remembers the chosen row as a reference to a radio button view, but list views recycle their rows. After scrolling, that button may be showing a different position. The next click then unchecks the wrong row and leaves the old one checked.

The selection should depend only on the chosen position. Every row on screen should match it after each change, however its view was recycled. The screen also needs a way to read the chosen position and to restore one, for example when it is shown again.

Today the selection lives in two places: `lastCheckedIndex` holds a position and `checkedButton` holds the `RadioButton` that showed it when it was selected by the row-0 default or clicked. When a row is clicked, `updateChecked` checks the clicked button and calls `applyChecked(false)`, which unchecks whatever `checkedButton` points at. The click listener then stores the clicked view in `checkedButton`. There is no adapter refresh, so other rows change only when they are bound again.

This breaks under recycling. `bindView` reuses `convertView` and only re-tags and re-checks its `RadioButton`. The view that `checkedButton` points at can be handed to another position while `checkedButton` still points at it.

Take five rows with rows 0 to 2 on screen. Row 0 is bound first while `lastCheckedIndex` is -1, so it becomes checked and `checkedButton` points at its button. The user taps row 1. Its button is checked, row 0's is unchecked, `lastCheckedIndex` is 1 and `checkedButton` is row 1's button. Now the user scrolls down so that this button's view is reused for row 4. The bind sets it unchecked, since 1 is not 4, but `checkedButton` still references it. Scrolling back binds row 1 into some other recycled view, and that button is correctly checked. If the user now taps row 2, row 2's button is checked and `applyChecked(false)` unchecks the button now showing row 4, which was already unchecked. Row 1 stays checked, and two radio buttons appear selected.

The same stale reference hurts the re-click branch. There `applyChecked(true)` re-checks `checkedButton`, which may now show an unrelated row.

One fix would be to check before unchecking that `checkedButton`'s tag still equals `lastCheckedIndex`. That avoids touching the wrong row but does not reach the right one: the button that really shows the old selection is unknown, so it stays checked.

The sound model is to keep the selection only as a position and redraw every row on screen from it. Each `RadioButton` already carries its position as an Integer tag, set on every bind, so a button can decide its own state. I will track every button the provider binds in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The set ignores duplicates, so adding the holder's button on every bind is harmless. It also covers a recycled `convertView` whose button the set may not have seen yet. Weak keys mean the provider does not keep detached row views alive. The number of live buttons is bounded by the rows on screen plus a few scrap views, so looping over them per change is cheap.

With that set, `checkedButton` goes away. `updateChecked` reads the tag into `lastCheckedIndex` and calls a reworked `applyChecked()`. That method sets each tracked button checked exactly when its tag is an Integer equal to `lastCheckedIndex`. The `instanceof` test keeps a button that was never tagged from throwing. In the scenario above, tapping row 2 sets `lastCheckedIndex` to 2. Whatever view shows row 1 is unchecked, row 2's is checked, and the button now showing row 4 stays unchecked. Only one row appears selected. Re-clicking the chosen row sets the same position again, and a `RadioButton` does not toggle itself off on click, so the selection stays as before.

In `bindView` the `flag` variable and its comment go. They existed only because the row-0 branch assigned `lastCheckedIndex` after `flag` was computed. Now the row-0 default runs first: while `lastCheckedIndex` is -1 and `index1` is 0, it becomes 0. After that the button is set checked when `lastCheckedIndex == index1`. The result for every bind is the same as today: row 0 is checked in the default case, other rows follow the stored position, and the title text and tag are set as before. The click listener no longer assigns `checkedButton`. It still calls the item listener with the captured `index1` and still logs the same text.

For reading and restoring the selection I add `getCheckedIndex`, returning `lastCheckedIndex` (-1 while nothing is chosen), and `setCheckedIndex`. The setter stores the position and redraws the tracked buttons. It deliberately does not call the item listener. The screen probably already fires that listener itself, since SayActivity calls `getItemClickListener().onItemClick(eric_say_menu, v, 0, v.getId())` directly, and firing it again from the setter would double any side effect. A negative argument is stored as -1, meaning nothing is chosen, and every tracked button is unchecked. The existing rule then picks row 0 again at its next bind. I will document that rather than invent a separate cleared state that would change first-show behaviour.

Callers are unaffected. `setItemClickListener` and `getItemClickListener` keep their signatures and behaviour, the listener still receives `null`, the parent `ViewGroup`, the position and the view id, and the log messages are unchanged. The import of `CompoundButton` has no remaining use once `applyChecked` iterates `RadioButton`s, so I drop it and add the three `java.util` imports the set needs.

The header comment now describes state held in `checkedButton` and a click that only moves the check between two buttons. It has to be rewritten to describe the position-only selection, the weakly tracked buttons, the redraw on every change and the new accessors. The comment on `updateChecked` needs the same treatment.

A test should bind rows 0 to 2 and click row 1. It should then rebind row 1's view as row 4 and another view as row 1, and click row 2. Exactly one tracked button should be checked, the one tagged 2. A second test should call `setCheckedIndex(3)` with rows 0 to 4 bound. Only row 3's button should be checked, `getCheckedIndex` should return 3, and the item listener should not fire. A third should confirm that the first bind of row 0 with no selection still checks it and makes `getCheckedIndex` return 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list with one radio button per DownloadRecord title, each tagged with
- * its position. The selection is kept in lastCheckedIndex and checkedButton; while nothing is
- * chosen, the next bind of row 0 selects it. A click moves the check from checkedButton to the
- * clicked button and passes the position to the optional item listener. No adapter refresh is
- * requested, so rows that are not redrawn keep the state set at their last bind.
+ * its position. The selection is kept only as a position in lastCheckedIndex; while nothing is
+ * chosen, the next bind of row 0 selects it. Every radio button this provider binds is tracked
+ * weakly, so whenever the selection changes all rows currently shown are redrawn to match it,
+ * even when their views have been recycled for other positions. A click selects the clicked
+ * position and passes it to the optional item listener; getCheckedIndex and setCheckedIndex let
+ * the screen read or restore the selection.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,9 @@
 
 public class GenEricSay extends BaseViewProvider {
 
-    private RadioButton         checkedButton;
+    // Radio buttons bound by this provider; weak so row views dropped by the list can be collected.
+    private final Set<RadioButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
     private int                 lastCheckedIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -41,25 +48,20 @@
     }
 
     /**
-     * The position comes from the Integer tag set in bindView. A new position checks the clicked
-     * button and unchecks the previous checkedButton. Clicking the chosen button again re-checks
-     * checkedButton, so the selection stays.
+     * The position comes from the Integer tag set in bindView. It becomes the selection and every
+     * tracked button is redrawn from it, so the previously selected row is unchecked wherever it
+     * is currently shown. Clicking the chosen button again keeps the selection.
      */
     private void updateChecked(RadioButton button) {
-        int curcheckedIndex = Integer.parseInt(button.getTag().toString());
-        if (lastCheckedIndex != curcheckedIndex) {
-            button.setChecked(true);
-            applyChecked(false);
-        } else {
-            applyChecked(true);
-        }
-        lastCheckedIndex = curcheckedIndex;
+        lastCheckedIndex = Integer.parseInt(button.getTag().toString());
+        applyChecked();
     }
 
-    private void applyChecked(boolean checked) {
-        CompoundButton button = checkedButton;
-        if (button != null)
-            button.setChecked(checked);
+    private void applyChecked() {
+        for (RadioButton button : boundButtons) {
+            Object tag = button.getTag();
+            button.setChecked(tag instanceof Integer && (Integer) tag == lastCheckedIndex);
+        }
     }
 
     @Override
@@ -75,22 +77,17 @@
         }
 
         DownloadRecord data = (DownloadRecord) item;
-        // flag is computed before the row-0 case can change lastCheckedIndex. In that case flag is
-        // false, which is why the branch sets checked explicitly.
-        boolean        flag = (lastCheckedIndex == index1) ? true : false;
         // Concatenating with "" shows a null title as the text "null".
         holder.title.setText("" + data.title);
         holder.title.setTag(index1);
-        if (lastCheckedIndex == -1 && index1 == 0) {
-            holder.title.setChecked(true);
-            checkedButton = holder.title;
+        boundButtons.add(holder.title);
+        // While nothing is chosen, row 0 becomes the selection as soon as it is bound.
+        if (lastCheckedIndex == -1 && index1 == 0)
             lastCheckedIndex = 0;
-        } else
-            holder.title.setChecked(flag);
+        holder.title.setChecked(lastCheckedIndex == index1);
         // Each bind installs a new listener that captures this row's index1.
         holder.title.setOnClickListener((View view) -> {
             updateChecked((RadioButton) view);
-            checkedButton = (RadioButton) view;
             if (getItemClickListener() != null)
                 getItemClickListener().onItemClick(null, (ViewGroup) view.getParent(), index1, view.getId());
 
@@ -109,4 +106,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing is chosen.
+     */
+    public int getCheckedIndex() {
+        return lastCheckedIndex;
+    }
+
+    /**
+     * Selects the given position without notifying the item listener and redraws every row
+     * currently shown. A negative index clears the selection; row 0 is then selected again at
+     * its next bind, as when the list is first shown.
+     */
+    public void setCheckedIndex(int index) {
+        lastCheckedIndex = index < 0 ? -1 : index;
+        applyChecked();
+    }
+
 }
